The reference-image and inspection-job tests repeat themselves where they should say things once. Every lookup in the reference table spells out the same long XPath, differing only in page number and attribute. The parameter maps for registrations and for inspections each fill in the same queue entry, job, task and root folder by hand. A change to the table layout or to those shared values has to be made in several spots, and the checks are hard to read. Please remove this duplication, keeping every check and every parameter value as it is today.

Two things are written out more often than they need to be. The registration test reads the reference table five times, and each time it passes value a full path of the form //Page[@ID='2']/Client/RefImage/@DirectoryID. The second is the pair of parameter maps: registration and inspection both create a HashMap and put the same queue entry, job entry, task ID and root folder into it along with what is particular to each.

The XPath repetition hurts reading more than anything else. What differs between the five lookups is a page number, 1 or 2, and an attribute, DirectoryID or TaskID. Those two facts are what the assertions are about, yet they sit at opposite ends of a string whose middle never changes. If the table ever gains a level or renames an element, five strings have to follow. A slip in one of them does not raise an error either, because the evaluation yields an empty string when no node matches.

The value helper takes any file and any path, but that generality is not used: all its calls are these lookups. So I turn it into refImage, which takes the table, a page ID and an attribute name, and builds the path itself. Keeping value underneath and adding a second method on top is the obvious alternative, but it leaves a general method with a single caller. The parsing stays inside the call, so each lookup still reads what is on disk at that moment. That matters here, because the test looks at the table again after each new registration.

For page 2 and DirectoryID, the present line passes the literal //Page[@ID='2']/Client/RefImage/@DirectoryID. With the change, refImage(table, 2, "DirectoryID") joins the pieces into exactly that text. The check after T2 is registered works the same way: refImage(table, 1, "TaskID") gives //Page[@ID='1']/Client/RefImage/@TaskID and is still compared with "T2". Making the page an int means the number always lands between the quotes cleanly. A page that is missing from the table still gives "", as it does now.

One trap is the numbering. Registration takes zero-based pages, so registration(root, "T2", 0) is about the page whose table ID is 1. I consider letting refImage take the zero-based number as well and adding one inside, so that both calls in the test speak the same language. I decide against it. The comments in the test talk about page 1 moving to T2 and page 2 moving to T3, and the file names p1.png and p2.png count from one too. The parameter is therefore called pageID, and its comment says that it is 1-based.

For the maps, I add taskParams, which returns a map holding the four shared entries, and both builders start from it. For T1 that means "Q1", "J1", "T1" and the path of the root folder, the same values each builder puts in today. The job server, process ID and forward ID stay in inspection, since registration has no use for them. The forward ID also happens to be the task ID, but it is a separate key with its own meaning, so I leave it where it is.

The helper has to build a new map on every call. A shared constant map would be shorter still, but both builders go on to put their own entries into what they receive, so one registration's output folder and page list would leak into the next map. With a fresh HashMap per call, each builder owns its result just as it does now. The order in which the keys go in shifts a little, because the root folder is now set before the others. No key is put twice, so nothing is overwritten and the finished maps hold the same contents.

I also think about merging registration and inspection into a single builder with a switch. They overlap in only four entries, and their remaining keys describe different things: output images and proof type on one side, sheet and side on the other. A merged method would need branches that the tests would then have to be read through. Sharing only the common start keeps each builder a plain list of what its kind of call needs.

One comment goes stale. The description of registration says the table's page IDs are 1-based "as the XPath queries below show", and after the change no queries stand below it. I reword it to point at refImage instead. The notes about fresh parsing and about the empty string stay with the lookup, because they hold for refImage just as they do for value.

No new test is needed, since this only rearranges test code and the existing assertions are what guard it. What they must go on pinning down is that both pages of T1 share one directory ID, that page 1 then names T2, that page 2 names T3, and that T3's directory holds p2.png. Every one of those comparisons keeps its expected value. Both helpers are private, so nothing outside the class can depend on the old name.

@@ -73,12 +73,14 @@
     }
 
     /**
-     * Parses the file afresh on each call, so it sees what is on disk now. XPath string evaluation
-     * yields "" when no node matches.
-     */
-    private static String value(File xml, String path) throws Exception {
-        return XPathFactory.newInstance().newXPath().evaluate(path,
-            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml));
+     * Reads one attribute of the Client reference image that the table holds for a page. The page
+     * ID is 1-based, as in the table. Parses the file afresh on each call, so it sees what is on
+     * disk now. XPath string evaluation yields "" when no node matches.
+     */
+    private static String refImage(File table, int pageID, String attribute) throws Exception {
+        return XPathFactory.newInstance().newXPath().evaluate(
+            "//Page[@ID='" + pageID + "']/Client/RefImage/@" + attribute,
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(table));
     }
 
     /** The queues that the servers share, under the DAV root. */
@@ -90,9 +92,22 @@
     }
 
     /**
+     * The entries that registration and inspection have in common: queue entry, job, task and root
+     * folder. Each call builds a new map, so the callers can add their own entries to it.
+     */
+    private static Map<String, Object> taskParams(File root, String taskID) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(InspectParamsMapKey.KEY_QUEUE_ENTRY_ID, "Q1");
+        params.put(InspectParamsMapKey.KEY_JOB_ENTRY_ID, "J1");
+        params.put(InspectParamsMapKey.KEY_TASK_ID, taskID);
+        params.put(InspectParamsMapKey.KEY_ROOT_DIR, root.getPath());
+        return params;
+    }
+
+    /**
      * Pages are zero-based, but output files are numbered from 1: pages 0 and 1 give p1.png and
-     * p2.png, each holding the task ID as content. The table's Page IDs are also 1-based, as the
-     * XPath queries below show.
+     * p2.png, each holding the task ID as content. The table's Page IDs are also 1-based, and so
+     * are the ones that refImage takes.
      */
     private Map<String, Object> registration(File root, String taskID, int... pages) throws Exception {
         Integer[] pageList = new Integer[pages.length];
@@ -101,10 +116,7 @@
             pageList[i] = pages[i];
             write(out, "p" + (pages[i] + 1) + ".png", taskID);
         }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(InspectParamsMapKey.KEY_QUEUE_ENTRY_ID, "Q1");
-        params.put(InspectParamsMapKey.KEY_JOB_ENTRY_ID, "J1");
-        params.put(InspectParamsMapKey.KEY_TASK_ID, taskID);
+        Map<String, Object> params = taskParams(root, taskID);
         // The task JDF is named after the task; registration copies it into the set's directory as
         // T1.jdf.
         params.put(InspectParamsMapKey.KEY_TASK_JDF_PATH, write(mTmp.getRoot(), taskID + ".jdf", ORIGINAL_JDF).getPath());
@@ -113,7 +125,6 @@
         params.put(InspectParamsMapKey.KEY_PROOF_TYPE, "Client");
         params.put(InspectParamsMapKey.KEY_PAGE_LIST, pageList);
         params.put(InspectParamsMapKey.KEY_FILE_BASE_NAME, "p");
-        params.put(InspectParamsMapKey.KEY_ROOT_DIR, root.getPath());
         params.put(InspectParamsMapKey.KEY_REGIST_DIR, new File(root, "ref").getPath());
         return params;
     }
@@ -129,23 +140,23 @@
         // Both pages of one registration share a single set directory, so both Page entries carry
         // the same DirectoryID.
         assertTrue(new InspectAccessor(registration(root, "T1", 0, 1)).registImage());
-        String t1 = value(table, "//Page[@ID='2']/Client/RefImage/@DirectoryID");
-        assertEquals(t1, value(table, "//Page[@ID='1']/Client/RefImage/@DirectoryID"));
+        String t1 = refImage(table, 2, "DirectoryID");
+        assertEquals(t1, refImage(table, 1, "DirectoryID"));
         assertTrue(new File(ref, t1 + "/p2.png").isFile());
         assertTrue(new File(ref, t1 + "/T1.jdf").isFile());
 
         // page 1 moves to T2; T1 still serves page 2
         assertTrue(new InspectAccessor(registration(root, "T2", 0)).registImage());
-        assertEquals("T2", value(table, "//Page[@ID='1']/Client/RefImage/@TaskID"));
+        assertEquals("T2", refImage(table, 1, "TaskID"));
         // The T1 set is kept because page 2 still points at it.
         assertTrue(new File(ref, t1).isDirectory());
 
         // page 2 moves to T3; no page uses T1 any more
         assertTrue(new InspectAccessor(registration(root, "T3", 1)).registImage());
-        assertEquals("T3", value(table, "//Page[@ID='2']/Client/RefImage/@TaskID"));
+        assertEquals("T3", refImage(table, 2, "TaskID"));
         // Once no page points at the T1 set, registration deletes its directory.
         assertFalse(new File(ref, t1).exists());
-        String t3 = value(table, "//Page[@ID='2']/Client/RefImage/@DirectoryID");
+        String t3 = refImage(table, 2, "DirectoryID");
         assertTrue(new File(ref, t3 + "/p2.png").isFile());
 
         // an output folder that is not there makes the registration fail
@@ -160,15 +171,11 @@
      * so each task gets its own.
      */
     private Map<String, Object> inspection(File root, String taskID) throws Exception {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(InspectParamsMapKey.KEY_QUEUE_ENTRY_ID, "Q1");
-        params.put(InspectParamsMapKey.KEY_JOB_ENTRY_ID, "J1");
+        Map<String, Object> params = taskParams(root, taskID);
         params.put(InspectParamsMapKey.KEY_JOB_SERVER, "server1");
         params.put(InspectParamsMapKey.KEY_PROCESS_ID, "P1");
-        params.put(InspectParamsMapKey.KEY_TASK_ID, taskID);
         params.put(InspectParamsMapKey.KEY_FORWARD_ID, taskID);
         params.put(InspectParamsMapKey.KEY_PROCJOB_RECORD_DIR, mTmp.newFolder(taskID + "proc").getPath());
-        params.put(InspectParamsMapKey.KEY_ROOT_DIR, root.getPath());
         params.put(InspectParamsMapKey.KEY_ORIGINAL_JDF_PATH, write(mTmp.getRoot(), "original.jdf", ORIGINAL_JDF).getPath());
         params.put(InspectParamsMapKey.KEY_SHEETNAME, "S1");
         params.put(InspectParamsMapKey.KEY_SIDE, "Front");
